Two tests in the logout suite reach the settings screen by spelling out the same pair of taps, first the settings section and then an entry. They also accept the newest alert dialog with the same long positive-button chain. When the navigation or the way a dialog is accepted changes, every copy has to be found and fixed by hand. The tests should share one way of doing each step and behave exactly as they do today.

The suite already has shared helpers for signing in and for confirming logout. `confirmLogoutInSettings` clicks the string of `R.string.title_section3`, then the string of `R.string.menu_logout`, and checks the dialog text. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles. `aSessionEndedElsewhereBringsTheReLoginDialogOnce` repeats the same two-step settings navigation, this time ending on `R.string.title_sessions`. After its `finally` block it repeats the same positive-button chain to accept the re-login dialog. The duplication exists because `confirmLogoutInSettings` bundles navigation, the logout-specific assertion and the acceptance into one method. The session test needs the first and last parts but not the middle, so it could not reuse it.

My plan is to split the reusable pieces into two small helpers. One opens the settings section and taps the entry whose string resource is passed in. The other taps the positive button of the most recent alert dialog. `confirmLogoutInSettings` becomes a composition of these two plus its own assertion and `host.idle()`. The session test calls the navigation helper with `R.string.title_sessions` and the accept helper at its end. I considered giving `confirmLogoutInSettings` a parameter so it could serve both tests. I rejected that because the logout confirmation message check and the trailing `idle()` belong only to logout. The session test deliberately does not idle after accepting; it polls with `waitUntil` instead. Two narrow helpers keep each test's exact sequence intact.

Some details matter for keeping behaviour identical. The navigation helper takes an `int` resource ID and resolves it through `host.activity.getString`, exactly as the inline calls do, so the clicked texts are unchanged. It declares `throws Exception` like `confirmLogoutInSettings`, because I should not assume `host.click` throws nothing checked. The accept helper needs no host state, so it can be static, like `dialogsSaying`. Ordering stays the same. The logout path still clicks, asserts the message, accepts and then idles. The session test still accepts only after the `finally` has unregistered the counter. No assertion is dropped or loosened, and the imports of `ShadowAlertDialog` and `DialogInterface` are still used by the new helper. The class comment names two helpers as carrying the flow. That remains a fair description of the sign-in and logout helpers; it never claimed to list all helpers, since `dialogsSaying` already exists.

Take `openSettingsEntry(R.string.menu_logout)` as an example. Today the logout path clicks the text of `title_section3` and then the text of `menu_logout`. With the helper it performs the same two clicks in the same order. For the sessions screen, the two inline clicks on `title_section3` and `title_sessions` become one call with `R.string.title_sessions`, and the same two texts are clicked. Accepting in either test still calls `performClick()` on the `BUTTON_POSITIVE` of `getLatestAlertDialog()`.

The existing tests already pin this down: the logout tests check the dialogs that follow the navigation, and the session test checks the re-login dialog count and the return to the login view. No new case is needed; all of them should pass unchanged.

@@ -78,11 +78,21 @@
      * then lets the main looper run the work the positive button posted.
      */
     void confirmLogoutInSettings() throws Exception {
+        openSettingsEntry(R.string.menu_logout);
+        assertEquals(host.activity.getString(R.string.confirm_logout), AppHost.dialogMessage());
+        acceptLatestDialog();
+        host.idle();
+    }
+
+    /** Opens the settings section and taps the entry whose title is the given string resource. */
+    void openSettingsEntry(int title) throws Exception {
         host.click(host.activity.getString(R.string.title_section3));
-        host.click(host.activity.getString(R.string.menu_logout));
-        assertEquals(host.activity.getString(R.string.confirm_logout), AppHost.dialogMessage());
+        host.click(host.activity.getString(title));
+    }
+
+    /** Taps the positive button of the alert dialog shown most recently. */
+    static void acceptLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
     }
 
     @Test
@@ -197,8 +207,7 @@
         // never leaves it on the app-wide bus.
         EventBus.getDefault().register(seen);
         try {
-            host.click(host.activity.getString(R.string.title_section3));
-            host.click(host.activity.getString(R.string.title_sessions));
+            openSettingsEntry(R.string.title_sessions);
             String error401 = host.activity.getString(R.string.error_401);
             host.waitUntil("re-login dialog", () -> dialogsSaying(error401) == 1);
             // Polls for up to 15 s, enough to cover the retry delay, and stops as soon as two 401s
@@ -213,7 +222,7 @@
         }
         // The re-login dialog's positive button leads back to the login view and clears the
         // signed-in user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         host.waitUntil("login view", () -> host.controllerIn(0) instanceof LoginController);
         assertNull(LoginController.getLoggedInUser());
     }
